The shared constants offer a date-only formatting pattern, so any code that shows or parses a moment in time has to write its own time or date-time pattern. Those hand-typed patterns drift apart, and they invite classic slips such as hh instead of HH or mm instead of MM. We want shared patterns for time of day, date with time, millisecond precision and separator-free forms, all consistent with the existing date pattern. Existing constants and their values must stay exactly as they are, so current users see no difference.

Today the interface holds numeric constants, a list separator, a system user id and one formatting pattern, DATE_PATTERN, set to "yyyy-MM-dd". Its comment already warns that MM means month and mm means minutes. That warning points at the gap. The moment a value carries a time of day, DATE_PATTERN is no longer enough, and every caller has to type the rest of the pattern itself, where the same letter-case traps live.

Take 31 January 2024 at 21:30:05. With DATE_PATTERN it formats as "2024-01-31" and the time is lost. A caller who adds " hh:mm:ss" by hand gets "2024-01-31 09:30:05", which cannot be told apart from the morning. A caller who types "MM" where "mm" was meant gets the month in the minutes slot. With a shared DATE_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss", the same moment formats as "2024-01-31 21:30:05" in every place that uses it.

I want a small family of patterns that all grow out of DATE_PATTERN. TIME_PATTERN is "HH:mm:ss". TIME_MILLIS_PATTERN is TIME_PATTERN plus ".SSS". DATE_TIME_PATTERN joins DATE_PATTERN and TIME_PATTERN with one space. DATE_TIME_MILLIS_PATTERN joins DATE_PATTERN and TIME_MILLIS_PATTERN the same way. Next to these go the separator-free forms often used for keys and file names: COMPACT_DATE_PATTERN "yyyyMMdd", COMPACT_TIME_PATTERN "HHmmss", and COMPACT_DATE_TIME_PATTERN, which joins the two with nothing between them.

I build the combined patterns from the smaller ones with + rather than writing each one out in full. A fix to TIME_PATTERN then reaches every form that contains it, and the date part of DATE_TIME_PATTERN can never drift from DATE_PATTERN. A String built by concatenating other constant Strings is still a compile-time constant. So these fields behave like every other field here: their values are inlined into callers, and changing one still means recompiling every user. The comment above the first numeric group explains that inlining. I add one sentence there saying that derived patterns follow the same rule, so nobody assumes that changing TIME_PATTERN alone updates already-compiled classes.

Another option is to hold ready-made formatter objects rather than pattern strings. I reject that for two reasons. SimpleDateFormat is mutable and not thread-safe, so one shared instance in an interface would break as soon as two threads format at once. An interface field of that type would also not be a compile-time constant, which breaks the pattern the whole file follows. Plain strings let each user build its own formatter, with SimpleDateFormat or java.time's DateTimeFormatter, because both read these letters the same way for year, month, day, hour, minute, second and millisecond. I note that choice in the file's header comment, which today describes only int and String constants and small numbers, so it stays accurate once the patterns arrive.

The existing DATE_PATTERN keeps its value and name. I only extend its comment to point to the time-bearing companions. LIST_SEPARATOR, SYSTEM_USER_ID and all the numeric constants are untouched, so DealerConstants, which extends this interface, still compiles and still sees every value it sees now. One thing should still be checked: whether DealerConstants or a class implementing it declares a field with one of the new names, such as TIME_PATTERN. A field in a subinterface simply hides the inherited one, which compiles. But a class that implements two interfaces carrying the same simple name would get an ambiguity error on an unqualified reference. I probably won't find any such field, but I'll search before settling the names.

For edge cases, the 24-hour HH gives 00 for midnight and 23 for the last hour, so "00:00:00" and "23:59:59" format and parse unchanged. SSS always prints three digits, so 5 milliseconds appears as ".005" and not ".5", which keeps the millisecond forms fixed-width and sortable as text. The compact forms are fixed-width as well: the date-time one always has fourteen characters, for example "20240131213005" for the moment above. Lexical order then matches time order, which is the point of using them in keys. I keep the year as lower-case yyyy, like DATE_PATTERN, because upper-case YYYY is the week-based year and goes wrong around New Year.

A test should pin down the literal values, so that nobody "tidies" HH into hh later: DATE_TIME_PATTERN equals "yyyy-MM-dd HH:mm:ss" and COMPACT_DATE_TIME_PATTERN equals "yyyyMMddHHmmss". It should also format a fixed instant, 2024-01-31 21:30:05.005, with each pattern and compare against the expected strings. That includes "21:30:05.005" for TIME_MILLIS_PATTERN, and DATE_PATTERN still giving "2024-01-31". A round trip that parses each output back with the same pattern should return the same instant down to the precision the pattern carries.

I also make every new comment explain what its letters mean, in the same spirit as the existing MM versus mm note. That way the reason for HH and SSS sits next to the value, and a reader does not have to reach for the formatter documentation.

@@ -1,6 +1,9 @@
 /*
  * Interface of shared int and String constants. Most are small numbers named after their value
- * plus a letter suffix, and several values repeat under different names.
+ * plus a letter suffix, and several values repeat under different names. The String constants
+ * include date and time formatting patterns; they are kept as pattern strings rather than
+ * formatter objects because SimpleDateFormat is not thread-safe, so each user builds its own
+ * formatter from the pattern.
  */
 package allone.quote.terminal.v01.comm;
 
@@ -8,7 +11,9 @@
 	
 	/**
 	 * Interface fields are implicitly public static final compile-time constants, so their values
-	 * are inlined into callers, and changing one requires recompiling every user.
+	 * are inlined into callers, and changing one requires recompiling every user. String
+	 * constants built with + from other constants are compile-time constants as well and are
+	 * inlined the same way.
 	 */
 	public static final int	MINUS_ONE_a				= -1;
 	public static final int	ONE_b						= 1;
@@ -23,8 +28,41 @@
 	public static final String	LIST_SEPARATOR	= ";";
 	/**
 	 * Year, month and day joined by hyphens; MM is month, unlike mm, which means minutes.
+	 * TIME_PATTERN and DATE_TIME_PATTERN below complete it for values that carry a time of day.
 	 */
 	public static final String	DATE_PATTERN		= "yyyy-MM-dd";
+	/**
+	 * Hours, minutes and seconds joined by colons; HH is the 24-hour clock (00-23), unlike hh,
+	 * which runs 01-12 and cannot tell morning from evening without an am/pm marker.
+	 */
+	public static final String	TIME_PATTERN		= "HH:mm:ss";
+	/**
+	 * TIME_PATTERN with milliseconds; SSS always prints three digits, e.g. 21:30:05.005, unlike
+	 * ss, which means seconds.
+	 */
+	public static final String	TIME_MILLIS_PATTERN	= TIME_PATTERN + ".SSS";
+	/**
+	 * DATE_PATTERN and TIME_PATTERN joined by one space, e.g. 2024-01-31 21:30:05.
+	 */
+	public static final String	DATE_TIME_PATTERN	= DATE_PATTERN + " " + TIME_PATTERN;
+	/**
+	 * DATE_PATTERN and TIME_MILLIS_PATTERN joined by one space, e.g. 2024-01-31 21:30:05.005.
+	 */
+	public static final String	DATE_TIME_MILLIS_PATTERN	= DATE_PATTERN + " " + TIME_MILLIS_PATTERN;
+	/**
+	 * Year, month and day without separators, e.g. 20240131; fixed width, so text order is date
+	 * order. yyyy is the calendar year, unlike YYYY, which is the week-based year.
+	 */
+	public static final String	COMPACT_DATE_PATTERN	= "yyyyMMdd";
+	/**
+	 * Hours, minutes and seconds without separators on the 24-hour clock, e.g. 213005.
+	 */
+	public static final String	COMPACT_TIME_PATTERN	= "HHmmss";
+	/**
+	 * COMPACT_DATE_PATTERN directly followed by COMPACT_TIME_PATTERN, e.g. 20240131213005;
+	 * always fourteen characters, so it sorts as text in time order.
+	 */
+	public static final String	COMPACT_DATE_TIME_PATTERN	= COMPACT_DATE_PATTERN + COMPACT_TIME_PATTERN;
 
 	public static final int		ZERO_i					= 0;
 	public static final int		ONE_j					= 1;
